The vertical outer mirror filter uses the wrong axis when the frame is rotated by a quarter turn. The shader only takes the x axis when the rotation angle equals exactly 90 or 270. Other ways of stating the same rotation, such as -90, 450 or 89.99 from float arithmetic, fall through to the y axis. The angle is also declared at low precision, which GLSL ES allows to hold only values near ±2, so even an exact 90 can fail to match on some GPUs. Any angle equivalent to a quarter turn should mirror along x on every device.

The filter mirrors along one axis. Which axis depends on the rotateAngle uniform, and the shader tests it with exact float equality: `rotateAngle == 90.0 || rotateAngle == 270.0`. If either holds, it flips x. Otherwise it flips y. Java stores whatever setRotateAngle receives and invalidateFilterValue uploads that raw value with setFloat. Nothing in between reduces the angle to a canonical form.

This has two problems. The first is the precision qualifier. The uniform is declared `uniform lowp float rotateAngle;`. GLSL ES only guarantees lowp floats a range of about (-2, 2) and an absolute precision of 2^-8. Many desktop-class drivers quietly treat lowp as mediump or highp, which is probably why the comparison works in practice. A GPU that really implements lowp cannot hold 90 or 270. The uploaded value is clamped or mangled, the equality never holds, and a 90° rotation mirrors along y, which is the wrong axis.

The second problem is the value itself. Equality only matches the two literal numbers. A caller that sends -90 for a counter-clockwise quarter turn gets the y branch. So does a caller that accumulates rotations and sends 450, or one whose trigonometry gives 89.99994. All three describe the same orientation as 90 or 270, and all three produce a mirror on the wrong axis.

Two examples. With rotateAngle -90 today, -90 matches neither literal, so a pixel at textureCoordinate (0.2, 0.3) takes the y branch: f is 1 - 0.3 = 0.7, which is at least 0.5, so it samples (0.2, 0.2). After the fix, -90 reduces to 270 before upload. The x branch runs, f is 1 - 0.2 = 0.8, and it samples (0.3, 0.3), a reflection across x as intended. With rotateAngle 90 on a device with real lowp precision, the uniform cannot hold 90, so today the y branch runs. After the fix the uniform is mediump and receives exactly 90.0, and the x branch runs.

For precision I switch the uniform to mediump. Its guaranteed range is about ±2^14 with 10 bits of relative precision, so the integers 0, 90, 180 and 270 are exact. The fragment shader already has `precision mediump float` as its default, so this only removes a downgrade and asks nothing unusual of the hardware. I leave flipPosition at lowp. It lies between 0.5 and 1, which lowp covers, and changing it is outside this problem.

For normalization I considered a few places. One option is to rewrite the field in setRotateAngle. But rotateAngle is a public field, and code that reads it back would suddenly see 270 where it stored -90. That is a visible change the task does not need. Another option is `mod` in the shader. It would run per fragment, it would still need a tolerance for values like 89.99, and it would handle the rounding in lower precision than Java. I reduce the angle once, in invalidateFilterValue, at the moment of upload. A small private static helper, toQuarterTurn, takes the angle modulo 360 in Java, rounds it to the nearest multiple of 90 with Math.round, and maps the turn count into 0..3. The field keeps what the caller set, and the shader always receives one of 0, 90, 180 or 270.

I also considered replacing the uniform with a 0/1 axis flag. That would change what the uniform means and break the pattern the filter shares with setRotateAngle in RenderFilter. Keeping the uniform in degrees, already reduced, leaves the shader's structure and the uniform name unchanged. In the shader I compare with `abs(rotateAngle - 90.0) < 0.5` instead of `==`. The uploaded values are exact, but a half-degree window costs nothing and guards against drivers that round uniforms oddly.

Edge cases for the helper follow. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90. Rounding -90/90 gives -1, and -1 % 4 is -1, which I lift to 3, giving 270. 450 becomes 90, then 1 turn, then 90. 359.9 rounds to 4 turns, which wraps to 0. Because the angle is reduced modulo 360 before division, the Math.round argument stays within ±4 and cannot overflow int for huge inputs. A half-way angle such as 45 rounds up to one turn, and -45 rounds to zero turns, because Math.round rounds halves toward positive infinity. Such angles are not real orientations for this filter, so either result is acceptable. NaN and infinite angles would make `%` return NaN, so I map them explicitly to 0, which keeps the default y-axis mirror.

Some comments also have to change. The header comment says the x axis is used when rotateAngle "is exactly 90 or 270". It also says invalidateFilterValue uploads the stored fields. Both become false, so I rewrite them to describe the quarter-turn reduction. I add a note on the rotateAngle field that it keeps the caller's value, and one on setRotateAngle so nobody reintroduces normalization there. I extend the constructor comment, which walks through the rotateAngle 0 case, to explain why the angle uniform uses mediump. The flipPosition logic and setFlipPosition are untouched, so the sampling arithmetic in both branches is unchanged.

A test should pin the helper's mapping: 0 to 0, 90 to 90, -90 to 270, 450 to 90, 89.9 to 90, 180 to 180, 359.9 to 0, and NaN and positive infinity to 0. Because the helper is private, the test probably goes through reflection or a rendering check. On a device, a filter with rotateAngle -90 should produce the same image as one with 270, mirrored across x, and rotateAngle 0 should still give the y mirror described in the constructor comment.

@@ -1,9 +1,11 @@
 /*
  * Builds a mirrored image from flipped coordinates. The shader flips one axis to f = 1 - c, using
- * x when rotateAngle is exactly 90 or 270 and y otherwise. It samples at f - flipPosition when f
- * is at or past flipPosition, and at flipPosition - f below it, so the output reflects about the
- * point where f equals flipPosition. setRotateAngle and setFlipPosition only store fields, and
- * invalidateFilterValue uploads them to the looked-up uniforms.
+ * x when rotateAngle, rounded to the nearest quarter turn and reduced to [0, 360), is 90 or 270,
+ * and y otherwise, so -90 and 450 pick the same axis as 270 and 90. It samples at
+ * f - flipPosition when f is at or past flipPosition, and at flipPosition - f below it, so the
+ * output reflects about the point where f equals flipPosition. setRotateAngle and
+ * setFlipPosition only store fields, and invalidateFilterValue uploads flipPosition and the
+ * reduced angle to the looked-up uniforms.
  */
 package com.vellatro.mediaeditbase.filter;
 
@@ -13,6 +15,8 @@
 
 public class VerticalOuterMirrorFilter extends RenderFilter {
     public float flipPosition = 0.5f;
+    // Keeps the angle as passed to setRotateAngle; the shader receives it reduced to a quarter
+    // turn in [0, 360).
     public float rotateAngle;
 
     public int flipPositionLocation;
@@ -22,16 +26,18 @@
         // With flipPosition 0.5 and rotateAngle 0, y 0.1 gives f 0.9 and samples 0.4, and y 0.9
         // gives f 0.1 and also samples 0.4. Both halves therefore show the source's y range 0 to
         // 0.5, mirrored about the frame's middle.
+        // rotateAngle is mediump: lowp only guarantees a range of about (-2, 2), which cannot
+        // hold 90 or 270, while mediump holds every reduced angle exactly.
         super(null, "" +
                 "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform lowp float flipPosition;\n" +
-                "uniform lowp float rotateAngle;\n" +
+                "uniform mediump float rotateAngle;\n" +
                 "void main()\n" +
                 "{\n" +
-                "   if(rotateAngle == 90.0 || \n" +
-                "       rotateAngle == 270.0)\n" +
+                "   if(abs(rotateAngle - 90.0) < 0.5 || \n" +
+                "       abs(rotateAngle - 270.0) < 0.5)\n" +
                 "   {\n" +
                 "       vec2 flipCoordinate = vec2(1.0 - textureCoordinate.x, textureCoordinate.y);\n" +
                 "       if(flipCoordinate.x >= flipPosition)\n" +
@@ -70,6 +76,7 @@
 
     @Override
     public void setRotateAngle(float angle) {
+        // Stored as given; invalidateFilterValue reduces it before it reaches the shader.
         this.rotateAngle = angle;
     }
 
@@ -79,7 +86,7 @@
         flipPositionLocation = GLES20.glGetUniformLocation(program, "flipPosition");
         setFloat(flipPositionLocation, flipPosition);
         rotateAngleLocation = GLES20.glGetUniformLocation(program, "rotateAngle");
-        setFloat(rotateAngleLocation, rotateAngle);
+        setFloat(rotateAngleLocation, toQuarterTurn(rotateAngle));
     }
 
     public float getFlipPosition() {
@@ -95,4 +102,19 @@
         }
         this.flipPosition = flipPosition;
     }
+
+    /**
+     * Reduces an angle in degrees to the nearest quarter turn in [0, 360): -90 gives 270, 450
+     * gives 90 and 89.9 gives 90. NaN and infinite angles give 0.
+     */
+    private static float toQuarterTurn(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        int turns = Math.round((angle % 360f) / 90f) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns * 90f;
+    }
 }
